The main-screen tests cover a fresh start and a restart in a new activity, but never the most common path on a TV box: the user leaves for another app and comes back to the same main screen. Nothing checks that the clock still ticks, that Back still asks before exiting, or that a server message already shown is not shown again on resume. The server-message test even names "on resume" but never resumes. Tests are wanted for this return path. The removed-theme fallback should also hold after a themed start.

The test class drives the main screen in two ways today. openMain builds a user model, starts MainActivity through AppTestSupport.startMain and keeps the controller and its intent. startMainAgain builds a brand-new activity from that intent, which stands for the app being reopened in the same process. What neither helper does is take the existing activity through the background and back. On a TV box that is the everyday case: the user presses Home, opens another app, and returns to the very same MainActivity instance. Its fragments and their views survive, but pause and stop run, and then restart, start and resume.

The gap shows most clearly in the server-message test. Its name, serverMessageShowsOncePerIdOnResumeAndEveryFifteenMinutesButNotAfterARestart, promises behaviour on resume, yet the body only covers the first showing, the 15-minute repeat after the "messages" preferences are cleared, and a restarted activity. No line in it pauses and resumes the activity. So the "once per id on resume" part is only claimed, never pinned down. The same is true of the clock and the exit prompt: they are checked only on a freshly created screen, so a handler that stops on pause and is never started again would go unnoticed.

I want a helper that does the background round trip on the current controller: mainController.pause().stop().restart().start().resume(), followed by idling the main looper so whatever resume schedules has a chance to run. I am calling it resumeMain, to sit beside openMain and startMainAgain. It must be an instance method because it uses mainController, just like startMainAgain. It does not swap the controller or the activity, so tests can keep using the MainActivity reference that openMain returned. That is the whole point: the views the assertions read are the ones that lived through the pause.

Why not use startMainAgain for this? Because it creates a new activity. A new activity builds a new MenuFragment, so a clock that ticks there says nothing about the old one. A new activity also counts as a restart, which the existing server-message test already shows gets no message at all. A plain pause().resume() without stop would be lighter, but going to another app stops the activity too. The full pause, stop, restart, start and resume sequence is the faithful one.

The clock check in menuShowsAccountBrandingAndTickingClockAndItsTilesOpenTheModules is five lines. It empties showtime and showdate, idles 21 seconds, and expects a non-empty time and a date of two digits, two digits and four digits separated by slashes. I need the same check after a resume, so I move it into a static helper, assertClockTicks(View menu), and call it from both places. The original test keeps exactly the same assertions in the same order, so nothing is loosened. The new test opens the main screen, calls resumeMain, takes the MenuFragment view again through shown, and runs assertClockTicks. If the clock's repeating task is stopped on pause and not started again on resume, showtime stays the empty string I put there and the assertFalse fails.

For the exit prompt I add a test that opens the screen, resumes it, presses Back and expects the dialog tagged EXIT_PROMPT. It then presses Cancel and checks what the existing exit test checks after Cancel: no EXIT_PROMPT fragment, the activity not finishing, and live streams still in the repository. I keep to the Cancel branch on purpose. Exit's clearing of the repository is covered already, and a second pass through it would add nothing about resume. What matters is that the back handling is still wired after the activity comes back.

The server-message resume test is the most useful one. It opens the screen, waits until a message appears, and dismisses it. Then it calls resumeMain, idles 1.5 seconds and expects no message. The shown mark lives in the "messages" preferences, which the existing test clears in order to see the message again. With that mark kept, a resume must not bring the same id back. Then it clears those preferences, resumes again, and waits until a message appears. That message must equal the maintenance text. The existing test's name implies that the check runs on resume. That is probably how the activity is wired, but the new test is what confirms it.

The maintenance text now appears in two tests, so I lift it into a constant next to XTREAM and have the existing assertEquals use it. The string stays exactly the same: "Maintenance window: The playlist server will be restarted on Sunday between 02:00 and 03:00 UTC." Only its location changes, and the existing check stays as strict as before.

An example of the difference. With the mark kept, today nothing asserts anything after a resume, so a screen that popped up "Maintenance window: …" again on each return from another app would pass every test. Under the new test, messages(main) after resumeMain and 1.5 seconds of idling must be the empty list, so that popup fails the assertTrue. With the mark cleared, the new test expects messages(main) to be a list of exactly that one "title: message" string.

The theme test has a related gap in the other direction. It shows that a removed name falls back to GradientDrawable and that a listed name ends in a BitmapDrawable. It never shows that going from a listed theme back to a removed one falls back again, for example if an image from the earlier start were reused. After the themed start reaches its BitmapDrawable, I save "Theme that was removed" once more, start the main screen again and expect a GradientDrawable. That uses only startMainAgain and the same preferences file and key that the test already writes, "preibo" and THEME_PREFERENCE.

Edge cases in the new tests. resumeMain idles the looper only once; anything asynchronous after that, such as the server-message fetch, is awaited with idleUntil, as the existing tests do. The lambdas capture main, which is effectively final in each new test. The exit-after-resume test may also get the server message dialog asynchronously. But the existing exit test lives with that too, because the exit dialog is looked up by its tag and not as the current fragment. tearDown already restores the IP source and the Firebase values, and the new tests change neither, so it needs no change.

The class comment lists what the helpers do, so I extend it with one sentence about resumeMain: it sends the same activity to the background and brings it back, the way a user returning from another app would. Without that sentence the comment would describe only two of the three ways the tests now start or return to the screen. assertClockTicks gets a short comment on what it empties, how long it idles and what it expects afterwards.

Nothing else moves. openMain, startMainAgain, messages, dismissMessages and the unused call helper stay as they are, and no existing assertion is dropped or weakened. The four new checks, clock after resume, Back after resume, no repeat message on resume, and theme fallback after a themed start, each pin down one thing that a fresh-start test cannot.

@@ -4,9 +4,11 @@
  * Firebase messages, the first-start flag, and the apps tile. openMain builds a user model with
  * numbered playlists and starts MainActivity, keeping both its controller and intent;
  * startMainAgain reuses that intent to build a new activity in the same process, the way a
- * reopened app would. The first public-IP source and the Firebase message values are static or
- * shared state that some tests change, so tearDown puts them back after every test. Helpers idle
- * the main looper after clicks so fragment changes have finished before asserts.
+ * reopened app would, while resumeMain sends the same activity to the background and brings it
+ * back, the way a user returning from another app would. The first public-IP source and the
+ * Firebase message values are static or shared state that some tests change, so tearDown puts
+ * them back after every test. Helpers idle the main looper after clicks so fragment changes have
+ * finished before asserts.
  */
 package com.dallafen.iboapp;
 
@@ -76,6 +78,9 @@
 public class MainScreenTest {
 
     private static final String XTREAM = StandInServers.xtreamPlaylistUrl(USER, PASS);
+    /** The server message as "title: message", the way messages lists it. */
+    private static final String MAINTENANCE = "Maintenance window: The playlist server will be restarted on Sunday"
+            + " between 02:00 and 03:00 UTC.";
     /**
      * Read when JUnit creates the test instance, so tearDown can restore the static field that the
      * weather tests overwrite.
@@ -117,11 +122,7 @@
         assertEquals("Home Screen", text(menu, R.id.logo_title));
         assertEquals("Evening lineup", text(menu, R.id.logo_caption));
 
-        ((TextView) menu.findViewById(R.id.showtime)).setText("");
-        ((TextView) menu.findViewById(R.id.showdate)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertFalse(text(menu, R.id.showtime).isEmpty());
-        assertTrue(text(menu, R.id.showdate).matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertClockTicks(menu);
 
         // Tiles 0 to 4 open these fragments in order; tiles 1 and 2 both open
         // MoviesSeriesFragment, and Back returns to the menu before the next tile.
@@ -142,6 +143,14 @@
     }
 
     @Test
+    public void clockKeepsTickingAfterTheMainScreenReturnsFromTheBackground() {
+        MainActivity main = openMain(XTREAM);
+        // The same menu view that lived through pause and stop must be filled again by the clock.
+        resumeMain();
+        assertClockTicks(shown(main, MenuFragment.class).requireView());
+    }
+
+    @Test
     public void theSavedThemeIsAppliedToTheMainBackground() {
         MainActivity main = openMain(XTREAM);
         assertTrue(background(main) instanceof GradientDrawable);
@@ -157,6 +166,12 @@
         // becomes a BitmapDrawable only after some idling.
         MainActivity themed = startMainAgain();
         idleUntil("theme image", () -> background(themed) instanceof BitmapDrawable);
+
+        // Going back to a name that is no longer listed after a themed start falls back to the
+        // built-in gradient again.
+        main.getSharedPreferences("preibo", Context.MODE_PRIVATE).edit()
+                .putString("THEME_PREFERENCE", "Theme that was removed").commit();
+        assertTrue(background(startMainAgain()) instanceof GradientDrawable);
     }
 
     @Test
@@ -235,11 +250,46 @@
     }
 
     @Test
+    public void backAfterTheMainScreenReturnsFromTheBackgroundStillAsksBeforeExit() {
+        MainActivity main = openMain(XTREAM);
+        IboRepository repository = IboRepositoryKt.getRepository(main);
+        resumeMain();
+
+        // Back on the resumed menu still opens the dialog tagged EXIT_PROMPT, and Cancel keeps the
+        // activity and the loaded streams.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        exitDialog(main).requireView().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("EXIT_PROMPT"));
+        assertFalse(main.isFinishing());
+        assertFalse(repository.getLiveTVStreams().isEmpty());
+    }
+
+    @Test
+    public void serverMessageIsNotShownAgainOnResumeWhileItsIdIsMarkedShown() {
+        MainActivity main = openMain(XTREAM);
+        idleUntil("server message", () -> !messages(main).isEmpty());
+        dismissMessages(main);
+
+        // With the shown mark kept, returning from the background brings no message back, even
+        // after 1.5 s of idling.
+        resumeMain();
+        idleFor(1500);
+        assertTrue(messages(main).isEmpty());
+
+        // With the shown mark lost, the check on resume shows the same message again.
+        main.getSharedPreferences("messages", Context.MODE_PRIVATE).edit().clear().commit();
+        resumeMain();
+        idleUntil("server message on resume", () -> !messages(main).isEmpty());
+        assertEquals(List.of(MAINTENANCE), messages(main));
+    }
+
+    @Test
     public void serverMessageShowsOncePerIdOnResumeAndEveryFifteenMinutesButNotAfterARestart() {
         MainActivity main = openMain(XTREAM);
         idleUntil("server message", () -> !messages(main).isEmpty());
-        assertEquals(List.of("Maintenance window: The playlist server will be restarted on Sunday"
-                + " between 02:00 and 03:00 UTC."), messages(main));
+        assertEquals(List.of(MAINTENANCE), messages(main));
         dismissMessages(main);
 
         // The check repeats every 15 minutes; with the shown mark lost it shows the message again.
@@ -324,6 +374,27 @@
         mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return mainController.get();
+    }
+
+    /**
+     * Sends the current main screen to the background and brings it back, as after switching to
+     * another app and returning.
+     */
+    private void resumeMain() {
+        // The same activity goes through pause, stop, restart, start and resume, and the looper is
+        // idled so whatever resume schedules has run.
+        mainController.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertClockTicks(View menu) {
+        // Empties the clock, idles 21 s so it ticks at least once, and expects a time and a date
+        // of two digits, two digits and four digits separated by slashes.
+        ((TextView) menu.findViewById(R.id.showtime)).setText("");
+        ((TextView) menu.findViewById(R.id.showdate)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(text(menu, R.id.showtime).isEmpty());
+        assertTrue(text(menu, R.id.showdate).matches("\\d\\d/\\d\\d/\\d{4}"));
     }
 
     private static Drawable background(MainActivity main) {
